A daylight saving rule can come out of stored JSON or from a device with values the pickers do not offer, such as month 0 or week 0. Today the ranges exist only as a remark beside the fields, so no caller can ask the rule whether it fits them, and a display that uses month minus one as an index fails. Let a rule tell whether its start, its end and both together lie within the picker ranges, and have its printed text say which half does not. In-range rules should print as now, and the stored JSON must not change.

The class holds a rule as plain numbers: month, week in month, day in week and hour for each end, plus an offset. The ranges those numbers must keep to are written down once, in the comment above the fields: months 1-12, weeks 1-5 with 5 meaning last, days 0-6 from Sunday, hours 0-23. A person can read that comment, but code cannot. The setters I can point to, for the start hour and the end hour, store whatever they are given, and the fields are public, so nothing keeps a value inside those bounds.

That matters because the numbers do not only come from the pickers. The class comment says a rule is kept as JSON and sent to a device, and the player wrapper copies month, week and hour straight into the fields. A device that has never had a rule set could well answer with zeros. The settings screen then looks up its week text with the week minus one and its month text with the month minus one, so a zero becomes index -1 and an ArrayIndexOutOfBoundsException.

Take a fresh rule whose startMonth is then set to 0. Under the present lines it prints as DSTBean{enableDST=0, start=0/5/0 2h, end=10/5/0 3h, offsetTime=60}, and only someone who remembers the ranges notices the fault. With the new lines startInRange() returns false, endInRange() returns true, ruleInRange() returns false, and the text ends in offsetTime=60, startOutOfRange}. An untouched new rule, last Sunday of March 02:00 to last Sunday of October 03:00, answers true to all three and prints exactly as it does today.

I want the ranges as named constants rather than as literals inside a check. The existing comment already serves as the definition, so the constants take over that role and the comment shrinks to what it alone can say, namely which rule a new object holds. Week 5 gets the name LAST_WEEK_IN_MONTH instead of a plain maximum, because its meaning is the last such weekday, not necessarily a fifth one. Keeping the prose list as well would leave two statements of the same bounds that could drift apart.

The obvious alternative is to make the setters refuse or clamp bad values. I decide against it for two reasons. The fields are public and written directly by callers, so setters would catch only part of the traffic, and JSON reading probably fills the fields without the setters too. Clamping would also quietly turn an unset month 0 into January, which is a rule nobody chose, and throwing would break callers that pass such values today without trouble. A question the caller may ask leaves the stored values alone and lets each screen decide whether to show a blank, fall back to a new rule or prompt the user.

Start and end get their own answers because they are chosen and shown separately: a caller may want to reopen just the picker that needs attention. Both go through one private check of month, week, day and hour, so the two halves cannot end up with different bounds. The combined answer is simply that both halves pass.

The stored form needs care. Static fields are normally skipped when an object is written as JSON, so the constants should not appear there, and I add no instance field. I also keep the new methods away from the get and is prefixes. If some path does write JSON from accessors rather than fields, a method with an is prefix could show up as an extra property and reach the device, whereas startInRange() does not look like an accessor.

The offset stays outside the check. The remark on the ranges gives no bounds for it, only the 60 minutes a new rule starts with, and inventing a limit here could reject a shift that some region really uses. The startTimeSec and endTimeSec values are left out as well, since they are worked out for a particular year and are not picked. A short comment at the offset says so, because a reader could otherwise assume that ruleInRange() covers every field.

The enableDST switch does not influence the answers either. A disabled rule can still be handed to the picker, and its numbers are just as right or wrong as those of an enabled one. The consequence is that a switched-off rule full of zeros prints with both startOutOfRange and endOutOfRange, which is accurate. I also leave aside a start and end at the same moment: each half is within its range, so ruleInRange() answers true, and whether such a rule makes sense is a separate question.

The one visible change for existing callers is the text from toString() for a rule outside the ranges, which gains one or both markers before the closing brace. Anyone who parses that text would notice, though it reads like diagnostic output and I expect nobody does. The screens do not yet ask the new question, so the failing index lookup remains until they do; this class can only make the answer available.

Tests should pin the edges on both halves. Months 1 and 12, weeks 1 and 5, days 0 and 6 and hours 0 and 23 must pass, while month 0 or 13, week 0 or 6, day -1 or 7 and hour -1 or 24 must fail. Day 0 and hour 0 deserve their own cases, because they are valid while month 0 and week 0 are not. One more case should fix the full text of a new rule, and another should compare its JSON keys with the present set.

@@ -4,10 +4,23 @@
  * A daylight saving rule: start and end as month / week in month / day in week / hour, the
  * offset (offsetTime) and, once worked out for a year, the start and end in seconds.
  * Kept as JSON in SharedXml "DSTConfig" and sent to the device through SetDSTConfig.
+ * Nothing forces the values into the ranges the pickers offer; startInRange(), endInRange()
+ * and ruleInRange() tell whether they are.
  */
 public class DSTBean {
-    // A new rule (nothing chosen yet) reads as the pickers' ranges need: months 1-12, weeks 1-5
-    // (5 = last), days 0-6 from Sunday, hours 0-23; here last Sunday of March 02:00 to last
+    // The ranges the pickers offer. Static, so that they stay out of the stored JSON.
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
+    public static final int MIN_WEEK_IN_MONTH = 1;
+    // The last such weekday of the month, be it the fourth or the fifth.
+    public static final int LAST_WEEK_IN_MONTH = 5;
+    // Days count from Sunday.
+    public static final int MIN_DAY_IN_WEEK = 0;
+    public static final int MAX_DAY_IN_WEEK = 6;
+    public static final int MIN_HOUR_IN_DAY = 0;
+    public static final int MAX_HOUR_IN_DAY = 23;
+
+    // A new rule (nothing chosen yet) is within these ranges: last Sunday of March 02:00 to last
     // Sunday of October 03:00, 60 minutes.
     public int enableDST;
     public int startMonth = 3;
@@ -18,6 +31,7 @@
     public int endWeekInMonth = 5;
     public int endDayInWeek;
     public int endHourInDay = 3;
+    // In minutes. The range checks leave out the offset and the two worked out times below.
     public int offsetTime = 60;
     public long startTimeSec;
     public long endTimeSec;
@@ -62,6 +76,13 @@
         this.startHourInDay = startHourInDay;
     }
 
+    /**
+     * Whether month, week, day and hour of the start are all values the pickers offer.
+     */
+    public boolean startInRange() {
+        return pointInRange(startMonth, startWeekInMonth, startDayInWeek, startHourInDay);
+    }
+
     public int getEndMonth() {
         return endMonth;
     }
@@ -94,6 +115,13 @@
         this.endHourInDay = endHourInDay;
     }
 
+    /**
+     * Whether month, week, day and hour of the end are all values the pickers offer.
+     */
+    public boolean endInRange() {
+        return pointInRange(endMonth, endWeekInMonth, endDayInWeek, endHourInDay);
+    }
+
     public int getOffsetTime() {
         return offsetTime;
     }
@@ -102,10 +130,30 @@
         this.offsetTime = offsetTime;
     }
 
+    /**
+     * Whether both start and end are in range, no matter if the rule is enabled.
+     */
+    public boolean ruleInRange() {
+        return startInRange() && endInRange();
+    }
+
+    private static boolean pointInRange(int month, int weekInMonth, int dayInWeek, int hourInDay) {
+        return within(month, MIN_MONTH, MAX_MONTH)
+                && within(weekInMonth, MIN_WEEK_IN_MONTH, LAST_WEEK_IN_MONTH)
+                && within(dayInWeek, MIN_DAY_IN_WEEK, MAX_DAY_IN_WEEK)
+                && within(hourInDay, MIN_HOUR_IN_DAY, MAX_HOUR_IN_DAY);
+    }
+
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public String toString() {
         return "DSTBean{enableDST=" + enableDST + ", start=" + startMonth + "/" + startWeekInMonth + "/" + startDayInWeek
                 + " " + startHourInDay + "h, end=" + endMonth + "/" + endWeekInMonth + "/" + endDayInWeek
-                + " " + endHourInDay + "h, offsetTime=" + offsetTime + "}";
+                + " " + endHourInDay + "h, offsetTime=" + offsetTime
+                + (startInRange() ? "" : ", startOutOfRange")
+                + (endInRange() ? "" : ", endOutOfRange") + "}";
     }
 }
